The list video delegate accepts any row in its click handlers and records that row as the playing one, but it always draws the video into the first row. Clicking the fourth row plays the stream under the first one. Scrolling the real playing row off screen leaves it running, while scrolling the first row off screen stops playback. The position-to-holder pool also keeps entries for recycled holders, so a lookup can return a view that now shows a different row. The video should appear in, and be torn down with, the row that is actually playing. Callers that play row 0 must behave exactly as they do now.

Today showItemVideo always asks getItemView(0) for its target, whatever row was clicked. Every onItemClick overload sets MainActivity.mPlayingPosition to the clicked position and checks getItemView(position) before calling showItemVideo, but the container, TextureView and item controller still go into row 0's rl_video. The detach callback mirrors this. It only reacts when the detached holder's adapter position is 0, and only then removes an entry from mPool. onAttach, meanwhile, rebuilds the video when the attached holder's position equals MainActivity.mPlayingPosition. So reattaching row 3 while row 3 is playing redraws into row 0, or draws nothing if row 0 is off screen.

The cause is a hard-coded 0 in two places, where the code should use the playing row it already tracks. I want showItemVideo to look up getItemView(MainActivity.mPlayingPosition). The teardown in onDetach should fire when the detached position equals that same shared position. This brings all three paths into agreement: click, reattach and detach.

I considered tracking the row in the delegate's own private mPlayingPosition field, which exists but is never read. That would add a second source of truth. I would have to set it in all four onItemClick overloads and clear it in reset. onAttach would still compare against the static value, which it pairs with the fragment-name and fragment-id checks. Using MainActivity.mPlayingPosition matches what onAttach and the click handlers already do. reset already clears it to -1 inside the teardown path. Because the value is static, another fragment could probably change it. But the teardown still requires this delegate's own player to be playing, so a foreign value should not trigger a reset here.

Switching the lookup exposes the pool's second weakness. Holders are recycled. Suppose holder H detaches at row 2 and is later attached at row 11: mPool then maps both 2 and 11 to H, because only position 0 was ever removed. With the new lookup, clicking row 2 while it is off screen would find H and draw the video into row 11. So onDetach must drop every entry whose weak reference points at the detaching holder, or has already been collected. It does this by walking mPool.entrySet() with an Iterator, which needs java.util.Iterator and java.util.Map imports. Matching by identity rather than by getAdapterPosition() also covers holders that report -1 at detach time, for example after a data refresh. Their old entry would otherwise linger forever.

That -1 case needs a guard on the teardown. When nothing is playing, MainActivity.mPlayingPosition is -1, and a holder detaching with position -1 would match it. So the condition becomes pos >= 0 and pos equal to the playing position, followed by the existing portrait-and-playing check. The body of the teardown stays the same: reset, detach, zeroing the CustomIjkPlayer sizes, removing fullScreenView, and setting isPlayingPositionOutScreen. If showItemVideo runs with no playing row, getItemView(-1) returns null. It then only takes down the full-screen overlay and requests portrait, as it does today when row 0 has no holder.

Take an example with rows 0 to 5 on screen and onItemClick(3, url). Today the stream plays inside row 0. Scrolling row 0 away while playing in portrait resets the player. Scrolling row 3 away does nothing. With the new lines the container lands in row 3's rl_video. Scrolling row 3 away resets and detaches, and MainActivity.mPlayingPosition becomes -1. Scrolling row 0 away only drops row 0's pool entry. For onItemClick(0, url) or onItemClick(0, tvBean), which is how the TV fragments use the delegate, the playing position is 0. The lookup is therefore getItemView(0) as before, and detaching row 0 while playing tears down exactly as before.

The comments need to follow. The doc on showItemVideo claims it always uses position 0. The note in onDetach says only position 0 is handled. The mPool doc says the pool is filled in onAttach and says nothing of onDetach clearing it. The first two become false and the third incomplete, and all three get rewritten.

A test should attach holders for rows 0 to 3 and detach row 2, then check that getItemView(2) is null. It should click row 3 and check that the video container ends up in row 3's rl_video. Detaching row 0 while row 3 plays must leave the player untouched. Detaching row 3 while playing in portrait must reset it, set the shared position to -1 and mark the row as out of screen. A holder detaching with position -1 while nothing plays must not reset anything.

@@ -36,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -94,8 +96,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Adapter position to weakly held view holder, filled in onAttach, so recycled holders are not
-     * kept alive; getItemView returns null once a holder has been collected.
+     * Adapter position to weakly held view holder, filled in onAttach and cleared of a holder in
+     * onDetach, so recycled holders are not kept alive or found under a row they no longer show;
+     * getItemView returns null once a holder has been collected or detached.
      */
     private HashMap<Integer, WeakReference<AbstractViewHolder>> mPool = new HashMap<>();
     /**
@@ -243,13 +246,21 @@
 
         @Override
         public void onDetach(AbstractViewHolder holder) {
-            // Only position 0 is handled, matching showItemVideo, which always draws into the
-            // holder at position 0.
             if (holder != null) {
                 int pos = holder.getAdapterPosition();
                 LogUtil.d("-----mDetachListener-----" + pos);
-                if (pos == 0) {
-                    mPool.remove(pos);
+                // Every entry that still points at this holder is dropped, whatever position it was
+                // recorded under, so a recycled holder is never found under a row it no longer shows.
+                Iterator<Map.Entry<Integer, WeakReference<AbstractViewHolder>>> it = mPool.entrySet().iterator();
+                while (it.hasNext()) {
+                    AbstractViewHolder pooled = it.next().getValue().get();
+                    if (pooled == null || pooled == holder) {
+                        it.remove();
+                    }
+                }
+                // Only the playing row is torn down, matching showItemVideo, which draws into the
+                // holder at the shared playing position.
+                if (pos >= 0 && pos == MainActivity.mPlayingPosition) {
                     // Only while playing in portrait: the player is reset, views are detached, and
                     // the player's stored sizes are cleared so the next playback starts measuring
                     // again. The flag then tells onResume not to rebuild the item video.
@@ -481,12 +492,13 @@
     }
 
     /**
-     * Always draws into the holder recorded at position 0, whatever row was clicked. The
-     * full-screen overlay and controller are removed and portrait is requested before the list
-     * item is rebuilt.
+     * Draws into the holder recorded at the shared playing position, so the video appears in the
+     * row that was clicked; with no playing row or no recorded holder for it, only the full-screen
+     * overlay is taken down. The full-screen overlay and controller are removed and portrait is
+     * requested before the list item is rebuilt.
      */
     public void showItemVideo() {
-        View itemView = getItemView(0);
+        View itemView = getItemView(MainActivity.mPlayingPosition);
         ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullScreenView);
         mFullScreenMediaController.detach();
         ViewHelper.requestPortraitScreen(mActivity);
